The app's Koin setup is one long function that registers everything from the HTTP client to cloud access. Nothing in the code marks where one area ends or which other areas it depends on, and no area can be loaded into a test without building the whole app module, shared Android module included.

Rework the setup so that each area can be registered on its own within the app's source set, with its dependencies stated beside it. The complete app module must keep its current entry point, definitions, qualifiers, bindings, registration order and startup behaviour, so callers notice nothing.

The present code puts every definition directly into the single `module { ... }` lambda of `createAppModule`. The `OkHttpClient` singleton follows straight after the `includes(...)` call, then come the record caches, the MAC pattern provider, the report controller, the firmware getter, Remote Config, the auth session provider and the cloud controller. The only separators are comments, and those describe single definitions rather than areas.

That matters because the definitions depend on each other through `get()`, and Koin resolves these lookups at runtime. The compiler does not complain when a type has no definition. Someone who edits the auth provider has to know that `get<FirebaseRemoteConfig>()` is satisfied by a `single` a few lines earlier, while `AuthenticationApi` comes from the included module. The header comment gives the general rule, but it does not say which area needs what.

It also makes a narrow test awkward. To check that every `RecordDataCacheType` constant resolves under its qualifier, a test has to call `createAppModule`, and that also builds the shared module from the URLs. None of that has anything to do with the caches. The same holds for checking that the firmware getter finds its `OkHttpClient`.

I split the lambda into one `Module` extension function per area: `httpDefinitions`, `recordCacheDefinitions`, `deviceLocationDefinitions`, `reportDefinitions`, `firmwareDefinitions`, `firebaseDefinitions`, `authDefinitions` and `cloudDefinitions`. `createAppModule` keeps its `includes(...)` call and then calls these eight functions. A test can write `module { recordCacheDefinitions() }` and get only the caches. The functions are `internal`, because they serve this app and its tests and are not a new public API.

The obvious alternative is eight separate `Module` values passed to `includes()`, since the code already includes one module that way. I decide against it because of overriding. If the shared module happens to define a type that the app also defines, the winner depends on the order in which Koin loads included modules relative to their parent, and I believe that order has differed between Koin releases. Whether such an overlap exists still has to be checked, but with extension functions the question does not arise. Every definition still lands in the same module object, in the same order as today.

Another option is to move each area into its own file. That may be worth doing later, but it adds nothing to the separation itself. It would also force the small cache lookup helper to be visible more widely than it needs to be, so I keep everything together for now.

Most definitions need no change inside their bodies. A body in the `module` lambda and a body in a top-level extension function sit at the same indentation, and `single` resolves against a `Module` receiver in both. So for most areas the work is to close the previous function, state the dependencies in a comment and open the next function. This keeps the risk low, because the factory code stays where it is.

Two definitions do need attention. The first is `ReportController`, which fetches its cache with `get<RecordDataCache>(named(RecordDataCacheType.CHART_IMAGE))` under a comment saying that the qualifier must match "the loop above". Once registration and lookup live in different functions, that comment points at nothing. I add a private `Scope.recordDataCache(cacheType)` next to the registration, so the rule for building the key is kept in one spot and the report area only names the constant. For `CHART_IMAGE` the present line asks for `RecordDataCache` under `named(CHART_IMAGE)`, and the helper makes exactly the same request, so the same singleton comes back.

The second is the auth provider. Its factory mixes reading the `useFirebaseAuth` value, turning the value source into a label, logging the result and choosing an implementation. The choice is what the definition is about, yet it only appears after all the rest. I move the reading and logging into a private `isFirebaseAuthEnabled(remoteConfig)`, so the factory begins directly with the `if`.

Here is a concrete case for that function. Suppose the app has never activated any Remote Config values and no default is set. `useFirebaseAuth` then has the static source, and `asBoolean()` gives `false`. The present lines log `getRemoteConfig: useFirebaseAuth: false, source: STATIC` and go to the `else` branch. The new lines log the same text from the helper, return `false`, and reach the same `else` branch. If an activated remote value is `true`, both versions log `true` with `REMOTE` and return a `FirebaseAuthSessionProvider`.

Timing has to stay the same too. The Remote Config singleton is still requested by `get<FirebaseRemoteConfig>()` inside the auth factory, so it is resolved no earlier than it is now. The flag is still read once, at first resolution, because the factory belongs to a `single`. I do not touch the possibility that activation is unfinished when the value is read. That is existing behaviour, the comment about it moves along with the read, and changing it would alter which provider users get.

The MAC pattern provider is marked `createdAtStart`, and that flag travels with the definition. Since it is still registered in the app module, Koin still builds it at start. A test that loads only the device location area has to supply a `FileDownloader`, and if it creates eager instances it will also start the pattern refresh, so the comment above that function says so. This function is the only one with a parameter. It receives the `context` given to `createAppModule`, and I prefer passing that on to quietly switching to `androidContext()`.

Some comments become wrong or vague with the split. The header comment describes a single run of definitions, so it now describes the areas and where their dependencies may come from. The `CloudController` comment says the implementation was chosen "above", and it now refers to `authDefinitions` by name. Each area's comment lists the types it takes from elsewhere, which is the information a reader or test author lacks today.

For tests, I would first pin that the complete app module still resolves every type it resolves today, including both auth interfaces giving the same instance. Then one small test per area should load that function with fakes for the listed dependencies. The caches are the best start: load `recordCacheDefinitions`, loop over `RecordDataCacheType.values()`, and assert that each constant resolves and that two constants give different instances. For reports, a module with `reportDefinitions` but no caches should fail on the `CHART_IMAGE` lookup, which confirms that the stated dependency is real.

@@ -1,10 +1,14 @@
 /*
- * Builds the Koin module for the app: it turns the given URLs into API configs, includes the
- * shared Android module built from them, and then registers singletons for HTTP, per-type record
- * caches, device location, reports, firmware, Firebase services, the auth session provider and
- * cloud access. Later definitions get their dependencies with get(), so each type they request
- * must be provided here or by the included module. The auth provider reads Remote Config, and that
- * Remote Config singleton starts its fetch and activation asynchronously when it is created.
+ * Builds the Koin module for the app: createAppModule() turns the given URLs into API configs,
+ * includes the shared Android module built from them, and then registers the app's own areas: HTTP,
+ * per-type record caches, device location, reports, firmware, Firebase services, the auth session
+ * provider and cloud access.
+ *
+ * Each area is a Module extension function, so it can also be loaded alone, for example in a test.
+ * Definitions get their dependencies with get(), so each type they request must be provided by the
+ * same area, by another area or by the shared module. The comment above each function names what
+ * the area needs from outside. The auth provider reads Remote Config, and that Remote Config
+ * singleton starts its fetch and activation asynchronously when it is created.
  */
 package vet.inpulse.inmonitor
 
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.plus
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -97,6 +103,22 @@
             false
         )
     )
+    // The areas register into this same module instead of being included as modules of their own,
+    // so their order and their precedence over the shared module do not depend on how Koin loads
+    // included modules.
+    httpDefinitions()
+    recordCacheDefinitions()
+    deviceLocationDefinitions(context)
+    reportDefinitions()
+    firmwareDefinitions()
+    firebaseDefinitions()
+    authDefinitions()
+    cloudDefinitions()
+}
+
+// The app's HTTP client.
+// Needs nothing but the Android context.
+internal fun Module.httpDefinitions() {
     single<OkHttpClient> {
         OkHttpClient.Builder().apply {
             // Stetho is set up inside the factory, so it runs only when the OkHttpClient singleton
@@ -107,6 +129,11 @@
             }
         }.build()
     }
+}
+
+// The on-disk caches for record data, one per RecordDataCacheType.
+// Needs nothing but the Android context.
+internal fun Module.recordCacheDefinitions() {
     // Registers one cache per enum constant under that constant as its qualifier; a consumer must
     // use the same named() key. A size of 50 MB, for example, becomes 50 * 1024 * 1024 =
     // 52,428,800 bytes.
@@ -123,6 +150,17 @@
             )
         }
     }
+}
+
+// Looks up a cache registered by recordCacheDefinitions(). It builds the qualifier in the same way
+// as the registration, so consumers only have to name the cache type.
+private fun Scope.recordDataCache(cacheType: RecordDataCacheType) =
+    get<RecordDataCache>(named(cacheType))
+
+// Discovery of devices over USB, Bluetooth and mDNS, and the service that runs it.
+// Needs FileDownloader from the shared module. The given context is used for the cache folder of
+// the MAC patterns. Creating the eager instances of this area starts the pattern refresh.
+internal fun Module.deviceLocationDefinitions(context: Context) {
     // Because of createdAtStart, the provider is built when Koin starts, so the pattern refresh
     // begins at startup instead of at first use by the locator. It is also bound to its interface,
     // and that binding is what the locator asks for.
@@ -157,10 +195,15 @@
             locator = get<DeviceLocator>()
         )
     }
-    single {
-        // The qualifier must match one registered by the loop above, or resolution fails at
-        // runtime.
-        val cache = get<RecordDataCache>(named(RecordDataCacheType.CHART_IMAGE))
+}
+
+// Creation of reports.
+// Needs the CHART_IMAGE cache from recordCacheDefinitions(), and ClientDataRepository,
+// AnestheticReportDataBuilder, PdfGeneratorApi and SyncManager from the shared module.
+internal fun Module.reportDefinitions() {
+    single {
+        // Resolution fails at runtime if the cache area is not loaded as well.
+        val cache = recordDataCache(RecordDataCacheType.CHART_IMAGE)
         ReportController(
             androidContext(),
             get<ClientDataRepository>(),
@@ -170,6 +213,11 @@
             get<SyncManager>()
         )
     }
+}
+
+// Access to device firmware files.
+// Needs OkHttpClient from httpDefinitions().
+internal fun Module.firmwareDefinitions() {
     // The getter and its file downloader both receive the same OkHttpClient singleton.
     single<RealFirmwareGetter> {
         RealFirmwareGetter(
@@ -179,6 +227,11 @@
             )
         )
     } bind FirmwareGetter::class
+}
+
+// The Firebase services: Remote Config, Analytics and Crashlytics.
+// Needs nothing but the Android context. Resolving Remote Config starts a fetch.
+internal fun Module.firebaseDefinitions() {
     single {
         FirebaseRemoteConfig.getInstance().also { r ->
             val logger = getAuthLogModule().getLogger("AuthSessionProvider")
@@ -195,26 +248,17 @@
     single {
         FirebaseCrashlytics.getInstance()
     }
+}
+
+// The auth session provider, chosen by Remote Config.
+// Needs FirebaseRemoteConfig from firebaseDefinitions() and, when Firebase auth is off,
+// AuthenticationApi from the shared module.
+internal fun Module.authDefinitions() {
     // Declared as Any but bound to both interfaces, so each lookup by either type gets this one
     // instance. As a singleton, the flag is read once, at first resolution, and the chosen
     // provider stays for the life of the container.
     single<Any> {
-        val remoteConfig = get<FirebaseRemoteConfig>()
-        // If activation has not finished yet, this value comes from defaults or the static
-        // fallback, not from the remote fetch.
-        val useFirebaseAuth = remoteConfig["useFirebaseAuth"]
-        val useFirebaseAuthBool = useFirebaseAuth.asBoolean()
-        getAuthLogModule().getLogger("AuthSessionProvider").i {
-            // Turns the value source into a label, for the log line only.
-            val source = when (useFirebaseAuth.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "STATIC"
-                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "DEFAULT"
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "REMOTE"
-                else -> "UNKNOWN"
-            }
-            "getRemoteConfig: useFirebaseAuth: $useFirebaseAuthBool, source: $source"
-        }
-        if (useFirebaseAuthBool) {
+        if (isFirebaseAuthEnabled(get<FirebaseRemoteConfig>())) {
             val firebaseAuth = FirebaseAuth.getInstance()
             val framework = FirebaseAuthSessionProvider(
                 firebaseAuth
@@ -235,8 +279,33 @@
             )
         }
     } binds arrayOf(AccessTokenRefresher::class, AuthSessionProvider::class)
-    // Gets the auth provider through its interface, so it uses whichever implementation was chosen
-    // above.
+}
+
+// Reads the flag that selects the auth implementation, and logs its value and where it came from.
+private fun isFirebaseAuthEnabled(remoteConfig: FirebaseRemoteConfig): Boolean {
+    // If activation has not finished yet, this value does not come from the fetch that is still
+    // running, but from earlier activated values, defaults or the static fallback.
+    val useFirebaseAuth = remoteConfig["useFirebaseAuth"]
+    val useFirebaseAuthBool = useFirebaseAuth.asBoolean()
+    getAuthLogModule().getLogger("AuthSessionProvider").i {
+        // Turns the value source into a label, for the log line only.
+        val source = when (useFirebaseAuth.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "STATIC"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "DEFAULT"
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "REMOTE"
+            else -> "UNKNOWN"
+        }
+        "getRemoteConfig: useFirebaseAuth: $useFirebaseAuthBool, source: $source"
+    }
+    return useFirebaseAuthBool
+}
+
+// Access to the cloud for the signed-in user.
+// Needs AuthSessionProvider from authDefinitions(), and AuthenticationApi, ApplicationApi and
+// ClientDataRepository from the shared module.
+internal fun Module.cloudDefinitions() {
+    // Gets the auth provider through its interface, so it uses whichever implementation
+    // authDefinitions() has chosen.
     single {
         CloudController(
             get<AuthenticationApi>(),
